When PostgreSQL-style columns are read (type 3), a default that calls nextval is only understood if its argument is cast straight to regclass. Without that cast, the read stops and the remaining columns are silently lost. The older text-then-regclass spelling yields a garbled sequence name. All these spellings should give the proper sequence, and a default that merely mentions the word nextval should leave the sequence fields empty.

The type 3 branch treats any default containing "nextval" as a sequence call, then cuts out the text between "nextval(" and "::regclass)". That works only when both markers are present. If the second is absent, indexOf returns -1, substring throws, and the outer catch ends the loop, so one unusual default costs that column and every column after it. The Greenplum, openGauss and PostgreSQL metadata providers all pass 3, so this affects several products, and a caller simply gets a shorter list.

Take nextval('public.t_seq'::text). The present lines call substring(8, -1) and throw. With nextval(('public.t_seq'::text)::regclass) nothing throws, but the cut gives ('public.t_seq'::text), and stripping the single quotes leaves (public.t_seq::text), parentheses and cast included. Under the new lines both defaults give public.t_seq, exactly what the ordinary nextval('public.t_seq'::regclass) already gives.

What all these spellings share is the quoted literal that follows the call, so I take that literal and ignore whatever cast comes after it. The alternative is to keep the substring approach and try a list of end markers, but each new cast or a change in its letter case would need another entry, and the wrapped form would still need its parentheses peeled off. A small helper returning null when there is no such literal also replaces the separate "contains" test, so detection and extraction can no longer disagree. Pattern and Matcher are already imported.

Some details need care. The literal may contain a doubled single quote, so the expression accepts that pair inside it, and the helper still removes single quotes afterwards, as the current code does: 'it''s_seq' stays its_seq. Double quotes are left in place because the three naming forms handled afterwards probably depend on them. An ordinary text default such as 'see nextval docs'::text throws today; it now yields null, so the sequence fields stay unset and the read goes on. An empty literal also counts as no sequence. Another result that changes for a default accepted today is an unquoted argument, such as nextval(16384::regclass): it now gives a sequence called 16384 and will give none. I accept that, since a bare number is not a sequence name. Matching stays on lowercase nextval, without a word boundary, so the function name is recognised as loosely as before.

A test should feed the type 3 branch several rows, with an uncast or text-cast default in the middle, and check that every row comes back and that the sequence schema and name are public and t_seq. It should also pin the plain regclass form, the wrapped form, a schema-qualified name in double quotes, and a text default that only mentions nextval. Names with more than two dotted parts still have to be checked separately, because splitting the name is not part of this change.

@@ -135,6 +135,29 @@
 	/** PostgreSQL SERIAL名称 */
 	private String serialName;
 
+	/**
+	 * Matches a nextval call up to the end of its first quoted argument. Whatever cast follows the
+	 * literal is ignored, and so are parentheses opened in front of it.
+	 */
+	private static final Pattern NEXTVAL_PATTERN = Pattern.compile("nextval\\([(\\s]*'((?:[^']|'')+)'");
+
+	/**
+	 * Returns the sequence reference named by a nextval default, without single quotes but with any
+	 * double quotes kept, or null when the default is not such a call. "nextval('public.t_seq')",
+	 * "nextval('public.t_seq'::regclass)" and "nextval(('public.t_seq'::text)::regclass)" all give
+	 * "public.t_seq".
+	 */
+	private static String extractNextvalSequence(String columnDefault) {
+		if (StringUtils.isNotBlank(columnDefault)) {
+			Matcher matcher = NEXTVAL_PATTERN.matcher(columnDefault);
+			if (matcher.find()) {
+				//去掉字符串中的单引号
+				return matcher.group(1).replace("'", "");
+			}
+		}
+		return null;
+	}
+
     /**封装数据*/
 	public static List<ColumnMetaDataPojo> getColumnMetaDataPojoList(ResultSet resultSet, int type){
 		// Starts empty and is never null. It stays empty when the ResultSet has no rows or the
@@ -256,17 +279,10 @@
 					columnMetaDataPojo.setIntervalType(resultSet.getString("intervalType"));
 					// Read again here so the nextval form can be parsed.
 					String columnDefault = resultSet.getString("columnDefault");
-                    // Detection is a plain substring match on lowercase "nextval". Defaults
-                    // without it leave both sequence fields null from construction.
-                    if (StringUtils.isNotBlank(columnDefault)
-                            && columnDefault.contains("nextval")) {
-                        // Takes the text between "nextval(" (8 characters) and "::regclass)".
-                        // "nextval('public.t_seq'::regclass)" gives "'public.t_seq'". If either
-                        // marker is absent, indexOf returns -1, substring throws, and the outer
-                        // catch stops the loop.
-                        String seqPart = columnDefault.substring(columnDefault.indexOf("nextval(") + 8, columnDefault.indexOf("::regclass)"));
-                        //去掉字符串中的单引号
-                        seqPart = seqPart.trim().replace("'","");
+                    // Defaults that are not a nextval call on a quoted name leave both sequence
+                    // fields null from construction.
+                    String seqPart = extractNextvalSequence(columnDefault);
+                    if (seqPart != null) {
                         // Filled by one of the three naming forms below and then stored together.
                         String seqSchema = null;
                         String seqName = null;
